A payment option hands out its field lists, state requirements, minimum split amount, networks and methods only as raw values, so every payment form has to work out their meaning itself and cope with values that are absent. Let the option answer directly: which required fields are still empty, which filled fields may be edited, whether a country needs a state and which ones it lists, whether an amount reaches the split minimum, and whether a network or method is accepted. Absent data should give a plain answer, not a failure. Existing accessors and construction must behave as before.

The class is a carrier. The header says that all seventeen values go through one constructor and are kept by reference with no checks, and the accessors fit that: getEditableFields returns the list as it stands, getMinSplitAmount returns a boxed Long, and getNetworks returns whatever list was passed in. Nothing there interprets the data.

That suits the JSON converter, which reads each getter and writes the value under its own key. It suits a payment form much less. A form wants to know what is still to be asked for, what may be changed, and whether the card or amount in hand is acceptable. Today each of those questions becomes a small piece of collection handling in the caller, and each caller can get it slightly wrong.

The split amount shows the trap best. A caller that writes amount >= option.getMinSplitAmount() compiles cleanly, and works with a minimum of 500: 499 gives false and 500 gives true. When the option carries no minimum, the getter returns null and the same expression throws a NullPointerException on unboxing. With meetsMinSplitAmount, 499 and 500 give the same two answers, and an absent minimum gives true for any amount.

I read the absent minimum as no lower limit, which is the literal meaning of having no minimum. It is possible that the service also leaves the value out where splitting is not offered at all, and that still has to be checked against the service. For that reason the method is named after the minimum and does not claim that a split is permitted. The comparison is inclusive, because a minimum is normally itself acceptable.

The field lists need the names of the fields that already hold a value, which only the form knows. I let the caller pass them as a Collection of names, so a set or a list both work and the option never sees the values themselves. That keeps card details and addresses out of a class that has no use for them.

Take required fields of cvv and holderName, with holderName already filled. Today getRequiredFields returns both names and the form has to subtract. getMissingRequiredFields returns just cvv. If both are filled it returns an empty list, and if neither is filled it returns both, in the order the option gives them, since a form probably lays its inputs out in that order.

Editable fields are the mirror case. A name has to be listed as editable and also hold a value already; a listed field that is still blank is something to fill in, so it does not belong in the answer. With editable fields of holderName and postalCode and only holderName filled, getEditableFieldsAmong returns holderName alone. Because the two questions differ only in whether a filled name is kept or dropped, one private helper, selectFields, serves both.

The helper builds a new list every time. Returning the stored list when nothing is filtered out would save an allocation, but then a caller that modified the result would sometimes alter the option and sometimes not. A fresh ArrayList makes the answer the caller's own in every case. An absent field list yields an empty result, while the filled names are documented as never null, because a form always knows what it has filled in, even if that is nothing.

For countries, the map's keys decide whether a state is needed. requiresState therefore tests for the key and not for a non-empty list. A country present with an empty list still needs a state, and the form presumably falls back to free text there. getStatesFor returns an empty list both for that country and for one that is not in the map, so its documentation sends the reader to requiresState to tell them apart.

A null country is an ordinary input, since a form may ask before anyone has picked one. A HashMap would answer false to containsKey(null), but other maps throw, and the option does not choose which kind it is given. I check for null first, so the answer does not depend on the map's type. The same reasoning covers a null network or method, since some lists refuse contains(null) as well.

getStatesFor wraps the stored list as unmodifiable, where the field methods copy. Nothing is being filtered here, so a view is enough, and it stops a caller from altering the option through a method that reads like a question. The older getters go on handing out their stored objects. Changing those would be a separate decision, because some callers may rely on it.

Network and method checks are exact matches. Ignoring case would be friendlier, but it would mean guessing that two spellings are the same network, and the converter passes these strings through as they are. If a card detection routine uses different names, the translation belongs next to that routine. An option holding VISA and AMEX answers true for VISA and false for visa, and the documentation says that matching is exact.

I considered a separate helper class that takes an option and answers the same questions. It would leave the model untouched, but callers would have to know it exists, and the natural place to look is the object that holds the data. The methods read only the option's own state and their argument, so they sit comfortably beside the accessors. No field, constructor argument or existing getter changes, so both the conversion to JSON and the top-up conversion that reads lists of these options carry on as they are.

Tests should pin the boundaries: one below, equal to and absent for the split minimum; all, some and no required fields filled, with order kept; an editable field listed but blank, and one filled but not listed; a country that is missing, null, present with states, present with an empty list and present with a null list. They should also cover absent lists and an absent map, check that changing a returned field list leaves the option alone, and check that the states list refuses modification.

@@ -4,11 +4,19 @@
  * position, a minimum split amount, networks, gateway details and methods. All seventeen values go
  * through one constructor and are kept by reference with no checks. Equality and hashing cover
  * every field.
+ *
+ * Besides the plain accessors, some methods answer what a payment form asks: which fields are still
+ * to be filled or may be edited, whether a country needs a state, whether an amount reaches the
+ * split minimum, and whether a network or method is accepted. They treat an absent list or map as
+ * empty.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
 import com.belsavik.talrovo.sdk.internal.models.storedvalue.StoredValuePots;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -147,6 +155,17 @@
         return editableFields;
     }
 
+    /**
+     * Gets the editable fields that already hold a value, in the order of the editable fields. A
+     * listed field that is still blank is left out: it is to be filled in, not edited.
+     *
+     * @param filledFields names of the fields that already hold a value, never null
+     * @return a new list, empty if nothing can be edited
+     */
+    public List<String> getEditableFieldsAmong(final Collection<String> filledFields) {
+        return selectFields(editableFields, filledFields, true);
+    }
+
     public String getGateway() {
         return gateway;
     }
@@ -171,6 +190,16 @@
         return minSplitAmount;
     }
 
+    /**
+     * Gets the required fields that hold no value yet, in the order of the required fields.
+     *
+     * @param filledFields names of the fields that already hold a value, never null
+     * @return a new list, empty if nothing is left to ask for
+     */
+    public List<String> getMissingRequiredFields(final Collection<String> filledFields) {
+        return selectFields(requiredFields, filledFields, false);
+    }
+
     public List<String> getNetworks() {
         return networks;
     }
@@ -181,6 +210,25 @@
 
     public List<String> getRequiredFields() {
         return requiredFields;
+    }
+
+    /**
+     * Gets the states listed for a country. The result is empty both for a country that needs no
+     * state and for one that needs a state but lists none; requiresState tells them apart.
+     *
+     * @param country the country as it is keyed in countriesRequiringState, may be null
+     * @return an unmodifiable list, never null
+     */
+    public List<String> getStatesFor(final String country) {
+        if (!requiresState(country)) {
+            return Collections.emptyList();
+        }
+
+        final List<String> states = countriesRequiringState.get(country);
+        if (states == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(states);
     }
 
     public String getStoredValueHealthStatus() {
@@ -223,7 +271,58 @@
         return ableToSave;
     }
 
+    /**
+     * Whether the amount reaches the minimum split amount; the minimum itself is enough. Every
+     * amount does if there is no minimum. The amount must be in the same unit as the minimum.
+     */
+    public boolean meetsMinSplitAmount(final long amount) {
+        return minSplitAmount == null || amount >= minSplitAmount;
+    }
+
+    /**
+     * Whether state information is needed for the country. False for null, so it can be asked
+     * before a country is chosen.
+     */
+    public boolean requiresState(final String country) {
+        // The key alone decides: a country with an empty list still needs a state.
+        return country != null
+                && countriesRequiringState != null
+                && countriesRequiringState.containsKey(country);
+    }
+
+    // Picks the fields that are filled, or those that are not, and keeps their order.
+    private static List<String> selectFields(
+            final List<String> fields,
+            final Collection<String> filledFields,
+            final boolean filled) {
+
+        final List<String> selected = new ArrayList<>();
+        if (fields == null) {
+            return selected;
+        }
+        for (final String field : fields) {
+            if (filledFields.contains(field) == filled) {
+                selected.add(field);
+            }
+        }
+        return selected;
+    }
+
     public boolean supports3ds() {
         return supports3ds;
     }
+
+    /**
+     * Whether the method is one of the listed methods. The match is exact, including case.
+     */
+    public boolean supportsMethod(final String method) {
+        return method != null && methods != null && methods.contains(method);
+    }
+
+    /**
+     * Whether the network is one of the listed networks. The match is exact, including case.
+     */
+    public boolean supportsNetwork(final String network) {
+        return network != null && networks != null && networks.contains(network);
+    }
 }
